A menu entry is supposed to open either a screen (fragment) or an external web page, but nothing in the item says which. Anyone handling a tap has to infer it from null checks on two fields, and a null or blank web address slips through as a link. An item also can't be retargeted later without ending up holding both a fragment and a URL. Its fragment tag is always its text, so two entries with the same label collide. The item should report its single target, keep that target exclusive when changed, and allow a distinct tag.

MenuItem is a small holder with several constructors. Some constructors build fragment entries: they take an icon Drawable or an icon URL, a text and a Fragment, and copy the text into fragmentTag. Another builds web entries from an icon URL, a text and an external web URL. Two more build bare data records, one with an id and JSON and one with JSON alone. Any field a constructor does not touch stays null, and the file's header comment says exactly that. After construction the only way to change where the item leads is setExternalWebURL, which simply overwrites the URL field. There is no setter for the fragment at all.

The gap is that the item has a notion of "what happens when you pick me", but the class never expresses it. It is left to the caller to work out. I know the more-menu adapter does this with the condition that the fragment is null and the URL is not equal to "". That condition lets a null URL through. An item built with the web constructor but given a null module URL has fragment null and externalWebURL null. Because "".equals(null) is false, the adapter treats the item as a link and hands null to the web activity. A URL of two spaces would pass the same way. The decision belongs to the item, since only the item knows which constructor and setters were used on it.

The second weakness is exclusivity. Nothing stops an item from holding both a fragment and a URL. Take a fragment item and call setExternalWebURL on it: it keeps its fragment and gains a link, and which one wins depends on how the caller orders its checks. There is also no way to go the other direction at all. The class description says an entry carries either a Fragment or a URL, and the setters should enforce that.

The third weakness is already written down in a comment in the icon-URL fragment constructor: the item text doubles as the fragment tag, so two items with the same text share a tag. The fragment manager is given that tag, so two "Info" entries pointing at different screens would be confused with each other. The Drawable constructor does the same thing silently.

I plan to add a nested public enum Target with three values: NONE, FRAGMENT and EXTERNAL_WEB. I also add getTarget(), which derives the value from the fields. A non-null fragment means FRAGMENT. Otherwise a URL that is non-null and not blank after trim means EXTERNAL_WEB. Anything else means NONE. I considered storing the target as a field set by each constructor. Deriving it is better, because the id/JSON constructors, the no-arg constructor and DatabaseHandler's setters never set one. A stored field would either need defaults everywhere or could drift from the real fields. A derived value cannot drift. I also expose hasExternalWebURL(), because "is there a usable link" is the test getTarget needs, and callers may want it on its own.

Fragment takes precedence over the URL in getTarget. The new setters keep the two exclusive, but an item that already holds both must still resolve to one answer. The fragment is the richer target, and it is the one the adapter falls back to today whenever a fragment exists.

For exclusivity, I add setFragment(Fragment, String fragmentTag). It stores the fragment, stores the tag (falling back to the text when the tag is null) and clears externalWebURL. I also change setExternalWebURL so it clears fragment and fragmentTag before storing the URL. That is an observable change for anyone calling setExternalWebURL on a fragment item, so the task names it. No code I know of calls setExternalWebURL today. The database code uses only setId and setJson, and the menu builder goes through constructors, so nothing existing loses a fragment by surprise. Passing null to setExternalWebURL now leaves an item whose target is NONE. That is consistent: it is the explicit way to say "this item opens nothing".

For the tag, I add a four-argument constructor for each fragment variant, one with an icon URL and one with a Drawable. Each takes an explicit fragmentTag, falling back to the text when it is null. The existing three-argument constructors delegate to these with the text as the tag, so the calls in MenuActions produce exactly what they produce today. I rewrite the constructor comment so it no longer states that text and tag are always the same, and I describe the collision and the way out instead. The four-argument overloads cannot clash with the three-argument web constructor, because argument count alone separates them.

I also considered adding a setText that would rewrite the tag. I left it out. Whether a renamed label should move its fragment to a new tag is a separate question, and it has nothing to do with making the target explicit.

Some examples. First, an item from the web constructor with iconUrl "a.png", text "Map" and a null URL. Today getFragment() returns null and getExternalWebURL() returns null, and the adapter's check would open a web page for null. With the new code, getTarget() returns NONE and hasExternalWebURL() returns false. Second, a URL of "https://x" yields EXTERNAL_WEB, and " " yields NONE. Third, a fragment item built with the Drawable constructor as ("Info", frag). Today its tag is "Info", and after the change it is still "Info". Built with four arguments as ("Info", frag, "info-speakers"), its tag becomes "info-speakers" while getText() still returns "Info". Calling setExternalWebURL("https://x") on that item now yields fragment null, tag null and target EXTERNAL_WEB. Today it would hold both.

On edge cases, an id/JSON record from DatabaseHandler has every navigation field null, so it reports NONE, which is accurate. A four-argument fragment constructor given a null fragment also reports NONE, even though its tag is set. That is fine, because the tag only matters when there is a fragment to register. The selection flag, the id and json handling, and the getters all behave as before. getExternalWebURL still returns the raw string, blanks included, so existing callers that compare it to "" see the same values.

I update the header comment to say the item reports one target, that setting one target clears the other, and that the tag defaults to the text. The sentence about unset fields staying null is still true and stays.

A test should pin down several cases. getTarget should give NONE for the no-arg and id/JSON constructors, for a null URL and for a blank URL. It should give EXTERNAL_WEB for a real URL, and FRAGMENT for every fragment constructor. The tag should equal the text for the three-argument constructors and the explicit value for the four-argument ones, falling back to the text when the tag is null. setFragment on a web item should clear the URL, and setExternalWebURL on a fragment item should clear both the fragment and the tag.

@@ -2,7 +2,11 @@
  * Describes one menu entry that carries either a Fragment or an external web URL, with its icon
  * given as a Drawable or as an icon URL, plus the id and JSON string required by DataObject. Which
  * fields are set depends on the constructor used, and any field a constructor does not set stays
- * null. The selection flag starts false and changes only through setSelected.
+ * null. The item reports a single navigation target (fragment, external web page or nothing):
+ * a fragment wins over a URL, a null or blank URL counts as no link, and setting one target
+ * through setFragment or setExternalWebURL clears the other. The fragment tag defaults to the
+ * item text unless a tag is given. The selection flag starts false and changes only through
+ * setSelected.
  */
 package edu.elnotor.framework.eventapp.models;
 
@@ -21,6 +25,18 @@
     boolean isSelected = false;
     public String id,json;
     String iconUrl,externalWebURL;
+
+    /**
+     * What selecting this item opens.
+     */
+    public enum Target {
+        /** Nothing to open: no fragment and no usable web URL. */
+        NONE,
+        /** The item shows its fragment. */
+        FRAGMENT,
+        /** The item opens its external web URL. */
+        EXTERNAL_WEB
+    }
 
     public MenuItem() {
     }
@@ -41,18 +57,33 @@
     }
 
     public MenuItem(String iconUrl, String itemText, Fragment fragment) {
+        // The item text doubles as the fragment tag, so two items with the same text share a tag;
+        // use the constructor taking a fragment tag to keep such items apart.
+        this(iconUrl, itemText, fragment, itemText);
+    }
+
+    /**
+     * Fragment item registered under its own tag. A null tag falls back to the item text.
+     */
+    public MenuItem(String iconUrl, String itemText, Fragment fragment, String fragmentTag) {
         this.iconUrl = iconUrl;
         this.text = itemText;
         this.fragment = fragment;
-        // The item text doubles as the fragment tag, so two items with the same text share a tag.
-        this.fragmentTag = itemText;
+        this.fragmentTag = fragmentTag != null ? fragmentTag : itemText;
     }
 
     public MenuItem(Drawable icon, String text, Fragment fragment) {
+        this(icon, text, fragment, text);
+    }
+
+    /**
+     * Fragment item registered under its own tag. A null tag falls back to the item text.
+     */
+    public MenuItem(Drawable icon, String text, Fragment fragment, String fragmentTag) {
         this.icon = icon;
         this.text = text;
         this.fragment = fragment;
-        this.fragmentTag = text;
+        this.fragmentTag = fragmentTag != null ? fragmentTag : text;
     }
 
 
@@ -90,6 +121,27 @@
         return externalWebURL;
     }
 
+    /**
+     * Tells whether the external web URL is usable, that is neither null nor blank.
+     */
+    public boolean hasExternalWebURL() {
+        return externalWebURL != null && externalWebURL.trim().length() > 0;
+    }
+
+    /**
+     * Returns what selecting this item opens. A fragment takes precedence over a web URL, and a
+     * web URL counts only when it is neither null nor blank.
+     */
+    public Target getTarget() {
+        if (fragment != null) {
+            return Target.FRAGMENT;
+        }
+        if (hasExternalWebURL()) {
+            return Target.EXTERNAL_WEB;
+        }
+        return Target.NONE;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,7 +158,23 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Makes this item open the given fragment, registered under the given tag. Any external web
+     * URL is cleared so the item keeps a single target. A null tag falls back to the item text.
+     */
+    public void setFragment(Fragment fragment, String fragmentTag) {
+        this.fragment = fragment;
+        this.fragmentTag = fragmentTag != null ? fragmentTag : text;
+        this.externalWebURL = null;
+    }
+
+    /**
+     * Makes this item open the given external web URL. Any fragment and its tag are cleared so
+     * the item keeps a single target; passing null leaves the item with no target.
+     */
     public void setExternalWebURL(String externalWebURL) {
+        this.fragment = null;
+        this.fragmentTag = null;
         this.externalWebURL = externalWebURL;
     }
 
